The splash screen's fallback when the network or server cannot be reached is barely covered. The offline test only checks the email extra on the next intent. It never checks which screen opened, or that the stored session was left alone. Nothing covers a session whose password no longer matches while offline or with the server unreachable. Nothing covers a user with no session at all while offline. Without these checks, the splash could sign people out, or overwrite their details, just because the connection dropped. The fallback rules should be pinned down as well as the online ones.

The launcher tests cover the online routes well. A new user ends at sign-in. A signed-in user gets a fresh session, shown by a stale "Old name" coming back as "Ravi Patel". A password mismatch signs the user out and opens sign-in. An empty profile leads to the alumni question. The offline side has only two tests, and both stop early.

`offlineOpensMainScreenWithStoredSession` calls plain `next()` and reads the "email" extra. It never asserts that the intent was for the main screen. It also never checks that the stored session survived.

`signedInUserGoesOnWhenTheServerCannotBeReached` does use `next(AllMainActivity.class)`. It too says nothing about what happens to the stored data.

The header comment claims "any session" goes on when the network or server is down, but no test backs that for a session the server would reject. The cases that matter most are exactly the ones the online tests show to be destructive. Online, a stale name is overwritten and a mismatched password clears the login. If the splash took the same path on a failed or skipped call, a user on a train could lose their session. Nothing here would notice.

So I want the fallback tests to assert three things.

First, a stale name stored before the splash is still there afterwards, both offline and with the server refusing connections. The online test shows that `setName` followed by a splash makes `getFull_name` read the server's value. The fallback tests can reuse that exact trick in reverse.

Second, a session carrying "old-password" is not treated as signed out. Offline, or against an unreachable server, the main screen should open with "student@spu.example", and `isLogin()` should stay true. This checks that the mismatch branch only runs on a real server answer.

Third, a device with no session and no network still reaches sign-in. The fallback is "use the stored session", and with none stored it should not invent one.

Take the mismatched-password session as an example. Online, the existing test gives `nextScreen()` "LoginSDPActivity" and `isLogin()` false. With `setActiveNetworkInfo(null)`, the new test expects `next(AllMainActivity.class)` to carry "student@spu.example" and `isLogin()` to be true.

For the stale name, online gives "Ravi Patel". Offline, and with the URL pointed at port 1 on the local host, the new tests expect "Old name" to remain.

Each new scenario needs one of the two setups the current tests write inline. One takes away the active network through the shadow ConnectivityManager. The other swaps `Webservice.URL` and puts it back in a finally block. Copying the URL swap into a second test would double the chance that someone forgets the finally and leaks the broken URL into later tests. So I am moving both setups into small private helpers: `goOffline()`, and `withUnreachableServer(Runnable)`. The helper owns the try/finally, and the test body runs as a lambda. Lambdas already appear in the `waitUntil` call, so this fits the file's style.

The existing test keeps its name and its email assertion. It also gains the stale-name and `isLogin()` checks. `start` and `later` are called inside the lambda as before, and they are instance methods of the base, so capture is not an issue.

I considered a different approach: leave the two existing tests alone and write fresh ones beside them. That would keep three copies of the network setup and two copies of the URL swap. Refactoring them into helpers is the more honest shape.

I also considered an "answered yes" alumni test. The dialog's confirm button id is not something the file already uses. That would mean guessing at a resource, so I leave it out. An offline alumni-question case is also out, because nothing here says what the splash should do then.

The offline test switches from `next()` to `next(AllMainActivity.class)`. That only sharpens it: the same email is expected, and now the destination is pinned too. No existing assertion is removed or loosened.

The stale name is set before `allowAll()` and the splash start, as in the online test, so the only difference between the two runs is the connection.

A new import of `assertTrue` is needed for the `isLogin()` checks. `Context` and `ConnectivityManager` stay in use inside `goOffline()`.

The header comment currently says only that any session goes on when the network or server cannot be reached. I am extending it to state the two new guarantees: without a session, sign-in still opens offline, and the stored session is neither rewritten nor cleared on the fallback path, even when its password no longer matches. The comment above the moved URL swap is reworded for the helper, where every call fails rather than just the sign-in call.

@@ -4,7 +4,9 @@
  * tests grant what allowAll() lists before the screen starts. After later(3) they read which
  * screen was started next. The stored session decides the route: none, a current one, one whose
  * password no longer matches, one missing profile fields, or any session when the network or
- * server cannot be reached.
+ * server cannot be reached. Without a session, sign-in still opens offline. When the network or
+ * server cannot be reached, the stored session is neither rewritten nor cleared, even if its
+ * password no longer matches.
  */
 package com.ixdatix.spucommunicator;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,28 +93,87 @@
     @Test
     public void offlineOpensMainScreenWithStoredSession() {
         signInStudent();
+        // A stale name is stored first. Offline nothing is fetched, so it must still be there after.
+        new LoginPreference(app()).setName("Old name");
         allowAll();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the stored session is used as it is. The main screen receives the
         // stored email.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start(SplashActivity.class);
         later(3);
-        assertEquals("student@spu.example", next().getStringExtra("email"));
+        assertEquals("student@spu.example", next(AllMainActivity.class).getStringExtra("email"));
+        assertEquals("Old name", new LoginPreference(app()).getFull_name());
+    }
+
+    @Test
+    public void offlineKeepsSessionWhosePasswordNoLongerMatches() {
+        signInStudent();
+        // The server would reject this password, but offline it is never asked. The user goes on.
+        new LoginPreference(app()).setSession("1", "student@spu.example", "old-password", "Ravi Patel", "", "", "1",
+                "", "", "5", "0", "1", "", "", "0");
+        allowAll();
+        goOffline();
+        start(SplashActivity.class);
+        later(3);
+        assertEquals("student@spu.example", next(AllMainActivity.class).getStringExtra("email"));
+        assertTrue(new LoginPreference(app()).isLogin());
+    }
+
+    @Test
+    public void offlineWithoutSessionSendsToSignIn() {
+        // Nothing is stored, so there is no session to fall back on.
+        allowAll();
+        goOffline();
+        start(SplashActivity.class);
+        later(3);
+        assertEquals("LoginSDPActivity", nextScreen());
+        assertFalse(new LoginPreference(app()).isLogin());
     }
 
     @Test
     public void signedInUserGoesOnWhenTheServerCannotBeReached() {
         signInStudent();
+        new LoginPreference(app()).setName("Old name");
         allowAll();
-        String url = Webservice.URL;
-        // Port 1 on the local host refuses the connection, so the sign-in call fails. The previous
-        // URL is put back in finally, so later tests are not affected.
-        Webservice.URL = "http://127.0.0.1:1/WebService.asmx";
-        try {
+        withUnreachableServer(() -> {
             start(SplashActivity.class);
             later(3);
             assertEquals("student@spu.example", next(AllMainActivity.class).getStringExtra("email"));
+        });
+        // The failed sign-in call leaves the stored session as it was.
+        assertTrue(new LoginPreference(app()).isLogin());
+        assertEquals("Old name", new LoginPreference(app()).getFull_name());
+    }
+
+    @Test
+    public void passwordMismatchDoesNotSignOutWhenTheServerCannotBeReached() {
+        signInStudent();
+        // Only a real answer from the server may sign the user out; a refused connection may not.
+        new LoginPreference(app()).setSession("1", "student@spu.example", "old-password", "Ravi Patel", "", "", "1",
+                "", "", "5", "0", "1", "", "", "0");
+        allowAll();
+        withUnreachableServer(() -> {
+            start(SplashActivity.class);
+            later(3);
+            assertEquals("student@spu.example", next(AllMainActivity.class).getStringExtra("email"));
+        });
+        assertTrue(new LoginPreference(app()).isLogin());
+    }
+
+    /** Takes the active network away, as if the device had no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the steps against a server that refuses every connection. */
+    private void withUnreachableServer(Runnable steps) {
+        String url = Webservice.URL;
+        // Port 1 on the local host refuses the connection, so every call fails. The previous URL
+        // is put back in finally, so later tests are not affected.
+        Webservice.URL = "http://127.0.0.1:1/WebService.asmx";
+        try {
+            steps.run();
         } finally {
             Webservice.URL = url;
         }
